Methods that take primitive parameters cannot be called through this helper. Arguments arrive as an Object array, so an int is always an Integer, and an int parameter never matches it. The lookup finds nothing and the caller just gets null. Let a boxed argument fit a primitive parameter of the corresponding type, for all eight primitives, so that setters taking an int or a boolean can be reached by name. Calls that find a method today must still find the same one, even where a primitive overload also exists. Converting between numeric types, such as Integer to long, is not wanted.

The arguments come in as an Object array, so any primitive value the caller has in mind is already boxed by the time checkArguments looks at it. The test there is isAssignableFrom between the declared parameter type and the argument's class, and that is false for int.class against Integer.class. The Javadoc says as much. So a method with a single int or boolean parameter can be found only by passing null for it, which is no use, since null cannot be unboxed.

The restriction is in the lookup only. Method.invoke unwraps boxed arguments by itself when the formal parameter is primitive, so once findMethod returns the right Method, nothing about the call needs to change. What is missing is a mapping from each primitive type to its wrapper, to be used before the assignability test.

The direct way would be to make checkArguments always accept a wrapper for a primitive. That is risky because findMethod takes the first match. If a class declares both setMode(int) and setMode(Integer), an Integer argument today can only reach the second. With a looser test the winner would depend on the order of getDeclaredMethods, and a subclass method taking int would also hide a superclass method taking Integer that is found today. Existing calls could silently go somewhere else.

So I search twice. The first search applies today's rule through the whole class hierarchy, and only if it finds nothing does a second search let primitives take their wrappers. Any call that resolves now resolves to the same method, because the first search is the present one. The price is a second walk when the first fails, which is small and is paid only by calls that would otherwise have ended in null.

Take setRotation(int) with the argument array holding 90. Under the present lines the check compares int.class with Integer.class, gets false, goes through the superclasses, and findMethod returns null. Under the new lines the first search ends the same way; the second replaces int.class with Integer.class, the check passes, and the method is returned. With a Long 90 instead, Integer.class is not assignable from Long.class, so there is still no match.

Null needs some care. Today a null argument matches every parameter type, primitives included, and the first search has to keep that or it would alter which method is picked. The second search has no such history, so there I refuse null for a primitive. Consider the arguments 1 and null with overloads open(int, int) and open(int, String). Neither fits in the first search because of the leading int. In the second, accepting null for int could pick the first overload, whose invocation must fail, while refusing it leaves only the one that can work.

I keep to exact wrappers. Reflection could also widen an Integer into a long parameter, but then one argument would fit several overloads, int, long and float among them, and first match would be a poor way to choose. For the mapping itself, a static map filled once is plain and works on every platform level; it is only read afterwards, so concurrent lookups are safe. It needs all eight entries, since a missing one would hand isAssignableFrom a null receiver. void never appears as a parameter type, so it has no place there.

The comment on checkArguments that says a primitive never matches a boxed argument becomes false and has to follow, and the description at the top has to mention the second search. Tests should pin down a call for each primitive type, an int and Integer pair where the Integer version still wins, the same pair split between a subclass and its superclass, an Integer offered to a long parameter still giving null, and the mixed case of 1 and null above.

@@ -2,7 +2,8 @@
  * Calls a method picked at runtime by name, either on an object or as a static method of a class
  * named by a string. findMethod searches the declared methods of the class, then of each
  * superclass in turn, and takes the first one whose name matches and whose parameter types accept
- * the arguments; checkArguments makes that test. Every failure, including no match, is caught,
+ * the arguments; checkArguments makes that test. If nothing fits, it searches once more, letting
+ * primitive parameters take boxed arguments. Every failure, including no match, is caught,
  * logged and turned into a null result.
  */
 package com.ss.android.ttvecamera.framework;
@@ -10,16 +11,33 @@
 import com.ss.android.ttvecamera.CameraLogger;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtil {
     private static final String TAG = "TEReflectUtil";
 
+    // Wrapper class of each primitive type that a parameter can have.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
-     * A null argument matches any parameter type. Null and empty arrays count as equal. A
-     * primitive parameter never matches a boxed argument, since for example
-     * int.class.isAssignableFrom(Integer.class) is false.
+     * Null and empty arrays count as equal. Without unbox, a null argument matches any parameter
+     * type and a primitive parameter never matches a boxed argument, since for example
+     * int.class.isAssignableFrom(Integer.class) is false. With unbox, a primitive parameter
+     * matches an argument of exactly its wrapper class, and no longer matches null.
      */
-    private static boolean checkArguments(Class<?>[] parameterTypes, Object[] args) {
+    private static boolean checkArguments(Class<?>[] parameterTypes, Object[] args, boolean unbox) {
         if ((parameterTypes == null || parameterTypes.length == 0) && (args == null || args.length == 0)) {
             return true;
         }
@@ -29,27 +47,41 @@
         }
 
         for (int i = 0; i < parameterTypes.length; i++) {
-            if (args[i] != null && !parameterTypes[i].isAssignableFrom(args[i].getClass())) {
+            Class<?> type = parameterTypes[i];
+            if (unbox && type.isPrimitive()) {
+                if (args[i] == null) {
+                    return false;
+                }
+                type = WRAPPERS.get(type);
+            }
+            if (args[i] != null && !type.isAssignableFrom(args[i].getClass())) {
                 return false;
             }
         }
         return true;
     }
 
+    // Boxed arguments are tried on primitive parameters only after the whole hierarchy has no other
+    // match, so an overload taking the wrapper class itself is preferred.
+    private static Method findMethod(Class<?> clazz, String name, Object[] args) {
+        Method method = findMethod(clazz, name, args, false);
+        return method != null ? method : findMethod(clazz, name, args, true);
+    }
+
     // Searches the class and then its superclasses for a method with a matching name and arguments.
-    private static Method findMethod(Class<?> clazz, String name, Object[] args) {
+    private static Method findMethod(Class<?> clazz, String name, Object[] args, boolean unbox) {
         Method[] methods = clazz.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
             // The first match wins, so when nulls fit several overloads, the pick depends on the
             // order of getDeclaredMethods.
             if (methods[i].getName().equals(name)
-                    && checkArguments(methods[i].getParameterTypes(), args)) {
+                    && checkArguments(methods[i].getParameterTypes(), args, unbox)) {
                 return methods[i];
             }
         }
         Class<?> superClass = clazz.getSuperclass();
         if (superClass != null) {
-            return findMethod(superClass, name, args);
+            return findMethod(superClass, name, args, unbox);
         }
         return null;
     }
